Stake labels pile up on each other wherever routes start or end close together. Labels are only shown or hidden as a group by zoom, so once they are visible, neighbouring ones overlap and none can be read. Show only labels that do not cover one another on screen, giving the selected route's labels first claim on the space, then the current route's, then the rest in their existing order. Re-evaluate this when the camera settles and when the selection changes. A label that is not on screen must not catch taps either. Route lines stay as they are.

Today the only decision about label visibility is a single boolean. `setLabelsVisible` compares the new value with `labelsVisible`, returns if they are equal, and otherwise writes the same value to every marker in `labelMarkerToId`. Nothing compares one label with another, so two routes that meet at a point each put a bitmap there, and the bitmaps cover each other.

This is a normal situation for this data. Every spec can carry a label at its first point and another at its last point, and the end of one section is probably the start of the next. A road with an up and a down direction probably doubles that again. `MainActivity` builds its payload with the last argument, `showStakeLabels`, set to true, so the labels are switched on for the usual path into this layer.

The decision has to be made in screen space, because whether two labels collide depends on zoom, rotation and tilt, not on degrees. For each label I need its anchor, the pixel size of its bitmap and whether it is currently shown. The marker map holds only a `routeCode` string per marker, so I replace that value with a small private `StakeLabel` record. The marker remains the key, and the marker click listener reads `routeCode` from the record, so a tap on a label still reports the same code.

The layout itself is a greedy pass. `layoutStakeLabels` sorts the labels by priority, projects each anchor, builds the rectangle the bitmap occupies, and shows the label only if its rectangle intersects none of those already accepted. Priority is 0 for the selected code, 1 for the current code and 2 for everything else, with the selected code winning if both are the same. `sortedBy` is stable, so labels of equal priority keep the order in which they were added. I make the map a `LinkedHashMap` so that this order is defined.

A concrete case helps. Take two ordinary routes whose labels are 120 px wide and equally tall, with anchors at the same screen height and at x = 500 and x = 560. Under the present code both markers receive `visible(true)`, and their bitmaps span 440 to 560 and 500 to 620, so 60 px of each is covered. Under the new code the first rectangle is accepted, the second intersects it, and only the first label is shown.

Once the user zooms in until the same anchors are 120 px apart, say at x = 500 and x = 620, the rectangles span 440 to 560 and 560 to 680. `Rect.intersects` treats rectangles that merely touch as separate, so both labels appear. This also shows why the early return in `setLabelsVisible` has to change: the boolean is true before and after that zoom, yet the correct result differs. The only case that can still return early is hidden before and hidden after.

Selection matters just as much. If the second route in that first example becomes selected, its label should take the space and the other should give way. `updateSelection` restyles lines and rebuilds the outline but never touches labels, so I add a layout pass at its end. `AMapPlatformView` forwards selection changes through `updateSelection`, so without this call a newly selected route could keep its labels hidden until the next camera move.

I considered giving the important labels a higher z-index and leaving everything visible. That would make the selected label readable, but ordinary labels would still form a pile, and the covered ones would still react to taps. Raising the zoom threshold does not help either, because two routes that share an endpoint overlap at every zoom level. Comparing rectangles is the smallest approach that covers both cases.

Hit testing has to follow the same state. `hitTestStakeLabels` walks `specs` and measures the distance to every labelled endpoint, whatever is drawn there. With the anchors at x = 500 and x = 560 and a tap at x = 555 on the same height, the squared distances are 3025 and 25, so the second route is reported. If its label is hidden, that answer points at something the user does not see. At a density of 3, the 22 dp tolerance is 66 px and the limit is 4356, so with only shown labels considered the first route is reported, whose label is the one on screen. The comparison stays strict, so on a tie the label added earlier keeps the hit.

Markers are now created hidden, and the layout pass turns on the ones that fit. Creating them visible and hiding some afterwards could let a frame with the full pile reach the screen. For this to be safe, `rebuildStakeLabels` must always end in a layout pass, which it does after its loop. The z-index expression on the marker stays as it is, since it plays no part in choosing which labels appear.

Projection can fail, and I do not want a failure to make labels vanish. If `aMap.projection` throws, or a single anchor cannot be projected, `labelBox` yields no rectangle and the label is shown without taking part in the overlap check, which matches today's behaviour for that label. One thing still has to be checked on a device: whether the projection gives useful points when labels are built before the map has its first layout. If it returned the same point for every anchor, only one label would show until the first finished camera move, which probably follows shortly after loading.

The rectangle must agree with how the marker is drawn. The marker is anchored at 0.5 horizontally and 1.05 vertically, which puts the bitmap slightly above the route point. If those numbers were written a second time in the layout code, changing one would silently shift the collision test, so both places read them from shared constants. The bitmap's width and height come from the descriptor.

The cost is quadratic in the number of labels in the worst case, and the pass runs on every finished camera move while labels are visible. For a few hundred labels that is cheap integer comparison, and it does not run during the gesture itself. `showLabel` skips markers whose state is already right, so a plain pan usually touches no marker at all. It records the new state only after the setter succeeds, so a failed call is tried again on the next pass.

A test with a stubbed map should pin down a few things. Two labels at one anchor leave exactly one visible, and selecting the other route swaps them without a new `apply`. Rectangles that only touch both stay visible. Zooming in while labels are already visible brings a hidden one back, and passing false to `setLabelsVisible` hides all of them. Finally, a tap near a hidden label's anchor must never report that route through the label test, though it may still reach it through its line.

@@ -6,7 +6,8 @@
  * one polyline per drawable spec, then adds the selection outline and the labels. updateSelection
  * restyles the existing polylines in place and so depends on an earlier apply. Map clicks are
  * hit-tested in screen pixels, label anchors first and then route segments, and only an unmatched
- * click reaches onMapClicked. Each finished camera move shows or hides the labels by zoom.
+ * click reaches onMapClicked. Each finished camera move shows or hides the labels by zoom and,
+ * while they are visible, hides those that would cover a label of higher priority.
  */
 package com.qualatec.road_detection.map
 
@@ -83,10 +84,24 @@
     // 选中路线的白色描边。
     private val selectedOutlines = ArrayList<Polyline>()
     /**
-     * Label markers mapped to routeCode, used by marker clicks, hit testing and visibility
-     * toggling.
-     */
-    private val labelMarkerToId = HashMap<Marker, String>()
+     * 一块已加到地图上的桩号牌。
+     *
+     * widthPx and heightPx are the size of the label bitmap. shown is what the marker was last set
+     * to, and is changed only by showLabel.
+     */
+    private class StakeLabel(
+        val routeCode: String,
+        val anchor: LatLng,
+        val widthPx: Int,
+        val heightPx: Int,
+        var shown: Boolean,
+    )
+
+    /**
+     * Label markers mapped to their StakeLabel, used by marker clicks, hit testing and label
+     * layout. Insertion order is kept because it decides between labels of equal priority.
+     */
+    private val labelMarkerToId = LinkedHashMap<Marker, StakeLabel>()
     /**
      * Nothing in this class clears this cache, not even clear or removeOverlays, so each label
      * bitmap is built once for the life of the layer.
@@ -162,6 +177,8 @@
         this.currentId = currentId
         restyleInPlace()
         rebuildSelectedOutline()
+        // Label priority depends on the selection, so a newly selected route may claim space.
+        layoutStakeLabels()
     }
 
     private fun redraw() {
@@ -290,6 +307,8 @@
             val endLabel = spec.endStakeLabel ?: continue
             addStakeLabel(spec, end, endLabel, isStart = false)
         }
+        // Markers are created hidden, and this pass shows the ones that fit.
+        layoutStakeLabels()
     }
 
     private fun addStakeLabel(spec: RouteSpec, anchor: LatLng, label: String, isStart: Boolean) {
@@ -320,14 +339,20 @@
                 MarkerOptions()
                     .position(anchor)
                     .icon(descriptor)
-                    .anchor(0.5f, 1.05f)
+                    .anchor(LABEL_ANCHOR_X, LABEL_ANCHOR_Y)
                     .zIndex(if (labelsVisible) 200f else 0f)
-                    .visible(labelsVisible)
+                    .visible(false)
                     .draggable(false),
             )
-            // The marker maps to routeCode, not spec id, matching what onRouteTapped receives
+            // The label carries routeCode, not spec id, matching what onRouteTapped receives
             // elsewhere.
-            labelMarkerToId[marker] = spec.routeCode
+            labelMarkerToId[marker] = StakeLabel(
+                routeCode = spec.routeCode,
+                anchor = anchor,
+                widthPx = descriptor.width,
+                heightPx = descriptor.height,
+                shown = false,
+            )
         } catch (e: Throwable) {
             Log.w(TAG, "add stake label failed: ${e.message}")
         }
@@ -345,13 +370,72 @@
 
     /**
      * Only visibility is toggled. A marker's zIndex stays at the value chosen when it was created.
+     * While labels are visible, every call lays them out again, because a camera move changes
+     * which of them overlap.
      */
     private fun setLabelsVisible(v: Boolean) {
-        if (labelsVisible == v) return
+        if (!v && !labelsVisible) return
         labelsVisible = v
-        for (m in labelMarkerToId.keys) {
-            try { m.isVisible = v } catch (_: Throwable) {}
-        }
+        layoutStakeLabels()
+    }
+
+    /**
+     * 桩号牌避让：按优先级依次放置，与已放置的牌重叠则隐藏。
+     */
+    private fun layoutStakeLabels() {
+        if (labelMarkerToId.isEmpty()) return
+        if (!labelsVisible) {
+            for ((marker, label) in labelMarkerToId) showLabel(marker, label, false)
+            return
+        }
+        val projection = try { aMap.projection } catch (_: Throwable) { null }
+        val placed = ArrayList<android.graphics.Rect>()
+        // sortedBy is stable, so labels of equal priority keep the order they were added in.
+        val ordered = labelMarkerToId.entries.sortedBy { labelPriority(it.value.routeCode) }
+        for ((marker, label) in ordered) {
+            // A label without a box cannot be compared with others and is simply shown.
+            val box = projection?.let { labelBox(label, it) }
+            val fits = box == null || placed.none { android.graphics.Rect.intersects(it, box) }
+            if (fits && box != null) placed.add(box)
+            showLabel(marker, label, fits)
+        }
+    }
+
+    /** 数值越小越优先：选中、当前、其他。 */
+    private fun labelPriority(routeCode: String): Int =
+        when (routeCode) {
+            selectedId -> 0
+            currentId -> 1
+            else -> 2
+        }
+
+    /**
+     * Screen rectangle covered by the label bitmap, or null if its anchor cannot be projected.
+     */
+    private fun labelBox(
+        label: StakeLabel,
+        projection: com.amap.api.maps.Projection,
+    ): android.graphics.Rect? {
+        return try {
+            val sp = projection.toScreenLocation(label.anchor)
+            val left = sp.x - (label.widthPx * LABEL_ANCHOR_X).toInt()
+            val top = sp.y - (label.heightPx * LABEL_ANCHOR_Y).toInt()
+            android.graphics.Rect(left, top, left + label.widthPx, top + label.heightPx)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * shown is updated only after the marker accepted the change, so a failure is retried by the
+     * next layout.
+     */
+    private fun showLabel(marker: Marker, label: StakeLabel, v: Boolean) {
+        if (label.shown == v) return
+        try {
+            marker.isVisible = v
+            label.shown = v
+        } catch (_: Throwable) {}
     }
 
     /** 未完成路线的主线加粗 1.8×。 */
@@ -436,7 +520,7 @@
             // Returning false for markers this layer did not create leaves them to AMap's default
             // handling, while true consumes clicks on labels.
             aMap.setOnMarkerClickListener { m ->
-                val id = labelMarkerToId[m] ?: return@setOnMarkerClickListener false
+                val id = labelMarkerToId[m]?.routeCode ?: return@setOnMarkerClickListener false
                 onRouteTapped.invoke(id)
                 true
             }
@@ -497,17 +581,12 @@
         val hit2 = rPx * rPx
         var bestId: String? = null
         var bestD2 = hit2
-        for (spec in specs) {
-            if (spec.points.isEmpty()) continue
-            if (spec.startStakeLabel != null) {
-                val d = anchorDistSq(tap, spec.points.first(), projection)
-                // The comparison is strict, so on a tie the earlier spec keeps the hit.
-                if (d < bestD2) { bestD2 = d; bestId = spec.routeCode }
-            }
-            if (spec.endStakeLabel != null) {
-                val d = anchorDistSq(tap, spec.points.last(), projection)
-                if (d < bestD2) { bestD2 = d; bestId = spec.routeCode }
-            }
+        for (label in labelMarkerToId.values) {
+            // Labels hidden because of an overlap are skipped too.
+            if (!label.shown) continue
+            val d = anchorDistSq(tap, label.anchor, projection)
+            // The comparison is strict, so on a tie the label added earlier keeps the hit.
+            if (d < bestD2) { bestD2 = d; bestId = label.routeCode }
         }
         if (bestId != null) {
             onRouteTapped.invoke(bestId)
@@ -690,6 +769,12 @@
          * The label tap radius is larger than the 12 dp used for route lines.
          */
         private const val LABEL_TAP_TOLERANCE_DP = 22f
+        /**
+         * Point of the label bitmap that sits on the route end, as fractions of its width and
+         * height. Marker creation and the overlap test must use the same values.
+         */
+        private const val LABEL_ANCHOR_X = 0.5f
+        private const val LABEL_ANCHOR_Y = 1.05f
 
         // 已完结路线的灰色
         const val COMPLETED_GRAY = 0xFF9E9E9E.toInt()
